When functions are added to a scene, the function list gives no sign of what has been picked so far. Rows without a value still keep an empty second line, rows with a value look like every other row, and the save button can be tapped while nothing is chosen. Users have to read every row to know what will be saved. In add mode the page should make its state obvious. Save should only be possible once at least one function has a value. The title should show how many functions are chosen. Rows should show a value line only when they have a value, and chosen rows should stand out. Editing one existing action should keep working as it does now.

The activity runs in two modes, and the presenter decides which. In task mode the save button is hidden and the page edits a single existing action. In add mode the save button calls `presenter.saveTask()` and adds the chosen functions as new actions. The rows come from `showMenu`, which hands a list of `MenuBean` to the adapter. Each row binds `getTitle()` to `text1` and `getSubTitle()` to `text2` of `simple_list_item_2`. The subtitle is the chosen value, and it is empty when nothing has been chosen.

Add mode has three gaps, and all of them come down to the page ignoring the one piece of state it already has: which rows carry a value. First, the save button is wired once in `onCreate` and is always enabled. A tap with nothing chosen still reaches `saveTask()`. At best the presenter probably answers with a toast, and at worst it adds nothing and closes the page. Second, the title only ever shows the device or group name from `readTitle()`, so there is no summary of the selection. Third, every row binds its subtitle even when it is empty. The second TextView stays visible with an empty string, so unset rows keep a blank line and set rows are not marked in any way.

I want the page to derive all of this from the rows it was last given. The adapter copies the list in `setMenuBeans`, and `showMenu` is the only way new subtitles reach the rows. So after a value is picked in the function's dialog, the presenter probably calls `showMenu` again with updated beans. That makes `showMenu` the single place to refresh the chosen state. I will add a `getChosenCount()` to the adapter, backed by a small `hasValue` check (`TextUtils.isEmpty` on the subtitle). A new `updateChosenState()` in the activity reads that count and applies it to the save button and the title. `showMenu` calls it right after handing the list to the adapter, and `onCreate` calls it once before `loadData()`, so the button starts disabled.

I considered having the presenter tell the view whether saving is allowed, through a new method on `IFuncListView`. That would spread the change into the interface and the presenter. It would also duplicate knowledge the view already holds in the beans it displays. The emptiness of the subtitle is exactly the rule the adapter comment already states, so keeping the decision inside the activity is the smaller and more local choice.

To do this, `titleView` and `saveView` move from locals in `onCreate` to fields. I also keep the name from `readTitle()` in `baseTitle`, so the counted title can be rebuilt at any time without calling the data cache again. `presenter.isTaskMode()` is read once into a `taskMode` field right after the presenter is built. `updateChosenState()` returns immediately in task mode, so that mode keeps its plain title and hidden button exactly as before. That matters because in task mode the subtitle of the edited action is probably already filled in, and a "(1)" on the title there would be noise.

In add mode the button gets `setEnabled(chosenCount > 0)`. The save button is a plain `View`, and I cannot rely on its background having a disabled state, so I also set its alpha: 1 when enabled and a `DISABLED_SAVE_ALPHA` of 0.4 when not. The click listener also checks `adapter.getChosenCount() > 0` before calling `saveTask()`.

The title becomes `baseTitle + " (" + chosenCount + ")"` when at least one function is chosen, and plain `baseTitle` otherwise. `readTitle()` can return an empty string when neither the group nor the device is known. In that case I do not want a title that starts with a stray space, so the count then stands alone as "(2)".

In the rows, `onBindViewHolder` computes `hasValue` once. It sets the subtitle's visibility to `VISIBLE` or `GONE`, so unset rows collapse to a single line. It also sets the title's typeface to bold for chosen rows and back to normal otherwise. Rows are recycled, so the normal case has to be set explicitly every time. I do not pass `null` as the typeface, because that would drop whatever the platform theme gives `text1`. Instead the view holder captures `titleView.getTypeface()` when it is created and reuses it as the base for both styles. Chosen values can be long, for example a scene text or a long enum name, so the holder also makes the subtitle single-line with an ellipsis at the end. That keeps row heights stable now that the value line is the main way a choice shows up.

Take a light with three functions whose subtitles are "", "On" and "" in add mode. Today the title reads "Lamp", all three rows show two lines with the first and third second lines blank, and the save button is enabled. With the new lines the title reads "Lamp (1)". The first and third rows are single-line with normal titles, the second row shows "On" under a bold title, and save is enabled at full alpha. If instead all three subtitles are empty, today nothing changes on screen and save is still tappable. With the new lines the title is just "Lamp", the button is disabled at alpha 0.4, and every row is one line.

Task mode for the same device, with the edited action's subtitle "On", looks the same as today in title and button. The button is `GONE` as before, and `updateChosenState()` leaves both untouched. Only the row styling changes: the edited function's title is bold and unset functions lose their blank second line. That is the same visual rule, applied to the list, and it does not touch what task mode saves.

Some edge cases need care. An empty menu list yields a count of 0, so add mode shows a disabled button and the plain title. That is right, because there is nothing to save. `setMenuBeans` already clears before adding, so the count never includes stale rows. If the presenter ever called `showMenu` from inside its own constructor, `saveView` would still be null. Today `loadData()` is called explicitly afterwards, and rows are probably only delivered from there, so I am keeping the order as it is: build the presenter, read the mode, look up the button, and then load.

Callers that start this activity, from device choice and from scene editing, pass the same extras as before. No extra, result or presenter call changes meaning. The only behaviour a caller could notice is that add mode can no longer save an empty selection from this page.

A test should pin down a few things. In add mode with all subtitles empty, `btn_save` is disabled and `tv_title` equals the device name. After a `showMenu` with one non-empty subtitle, the button is enabled and the title gains " (1)". An empty `readTitle()` gives "(1)". In task mode the title never carries a count and the button stays `GONE`. At row level, binding a bean with an empty subtitle leaves `text2` `GONE` with a normal title, and rebinding that holder to a bean with a value makes `text2` visible and the title bold.

@@ -1,7 +1,9 @@
 package com.tuya.smart.scene.action.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,31 @@
  * The functions of one device or group, one row each (title and chosen value). A row tap opens
  * the function's value dialog through the presenter. With "extra_task_data" the page edits that
  * one action (task mode); otherwise the save button adds the chosen functions as new actions.
+ * In that add mode the save button stays disabled until at least one function has a value, and
+ * the title carries the number of functions chosen so far. Rows without a value show only their
+ * title; rows with a value show it below a bold title.
  * Extras: devId, or extra_is_group + extra_group_id (+ extra_group_name); extra_scene_id;
  * extra_task_data and extra_task_temp_id in task mode.
  */
 public class FunctionListActivity extends Activity implements IFuncListView {
 
+    /** Alpha of the save button while no function has a value yet. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private FunctionListPresenter presenter;
     private FunctionAdapter adapter;
+    private TextView titleView;
+    private View saveView;
+    private String baseTitle;
+    private boolean taskMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_function_list);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(readTitle());
+        titleView = findViewById(R.id.tv_title);
+        baseTitle = readTitle();
+        titleView.setText(baseTitle);
 
         adapter = new FunctionAdapter();
         RecyclerView list = findViewById(R.id.rv_functions);
@@ -48,17 +61,21 @@
         list.setAdapter(adapter);
 
         presenter = new FunctionListPresenter(this, this);
-        View saveView = findViewById(R.id.btn_save);
-        if (presenter.isTaskMode()) {
+        taskMode = presenter.isTaskMode();
+        saveView = findViewById(R.id.btn_save);
+        if (taskMode) {
             saveView.setVisibility(View.GONE);
         } else {
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.saveTask();
+                    if (adapter.getChosenCount() > 0) {
+                        presenter.saveTask();
+                    }
                 }
             });
         }
+        updateChosenState();
         presenter.loadData();
     }
 
@@ -79,6 +96,31 @@
     @Override
     public void showMenu(List<MenuBean> menuBeans) {
         adapter.setMenuBeans(menuBeans);
+        updateChosenState();
+    }
+
+    /**
+     * Reflects the chosen functions in add mode: the save button is enabled only while at least
+     * one function has a value, and the title shows how many do. Task mode keeps its plain title
+     * and hidden save button.
+     */
+    private void updateChosenState() {
+        if (taskMode) {
+            return;
+        }
+        int chosenCount = adapter.getChosenCount();
+        boolean canSave = chosenCount > 0;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+        String title;
+        if (!canSave) {
+            title = baseTitle;
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            title = "(" + chosenCount + ")";
+        } else {
+            title = baseTitle + " (" + chosenCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Rows of MenuBean: title and subtitle (the chosen value, empty when none).
+     * Rows of MenuBean: title and subtitle (the chosen value, empty when none). A row without a
+     * value shows its title only; a row with a value shows it below a bold title.
      */
     private class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.MenuViewHolder> {
 
@@ -110,6 +153,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The number of rows that currently carry a chosen value.
+         */
+        int getChosenCount() {
+            int count = 0;
+            for (MenuBean menuBean : menuBeans) {
+                if (hasValue(menuBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean hasValue(MenuBean menuBean) {
+            return !TextUtils.isEmpty(menuBean.getSubTitle());
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MenuViewHolder(LayoutInflater.from(parent.getContext())
@@ -119,8 +179,11 @@
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             final MenuBean menuBean = menuBeans.get(position);
+            boolean chosen = hasValue(menuBean);
             holder.titleView.setText(menuBean.getTitle());
+            holder.titleView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.subtitleView.setText(menuBean.getSubTitle());
+            holder.subtitleView.setVisibility(chosen ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +200,15 @@
         class MenuViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView subtitleView;
+            Typeface defaultTypeface;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(android.R.id.text1);
                 subtitleView = itemView.findViewById(android.R.id.text2);
+                defaultTypeface = titleView.getTypeface();
+                subtitleView.setSingleLine(true);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
